The API client glues most query values straight into the request path. Only the device model and the push token go through URL encoding, and those use the platform's default charset. The sign, country, language, uuid, birthday and date strings are appended raw. A value containing '&', '=', '#', '+', a space or non-ASCII letters would split or corrupt the query, and the server would then read wrong or missing parameters. Every request should encode each parameter value consistently as UTF-8. Parameter names, order, empty values and the response handling must stay exactly as they are today.

Each public method in RestApiManager builds its own path by string concatenation and passes it to makeJsonGet. getToken is the worst case. It builds eight parameters and encodes only one of them, the model, with the one-argument URLEncoder.encode. That overload is deprecated and uses whatever the platform default charset is. The uuid, utcOffsetMinutes, bibleId, lang, country, sign and birthDay values are appended as they are. The comment above that line admits it: only the model is URL-encoded, and the other values are concatenated as they are.

This is not only cosmetic. Utils.getUserCountry and the caller-supplied sign string come from outside this class, and nothing here constrains what characters they hold. changeSign takes a sign String from ChooseSignActivity. A value such as "a&b" would reach the server as two parameters, sign=a and a stray b. A '#' would cut off everything after it as a fragment, and a '+' would be read back as a space. Non-ASCII text, such as a localized country name, would go out as raw bytes that the URL class does not escape. The query is the whole contract with the server, so one unusual value silently changes what the server sees.

The birthday and date values contain slashes. Slashes are legal in a query, so they happen to work. They are still the kind of character that only works by luck of where it sits, and they show why encoding should not depend on whether a value looks safe today.

The fix I want is one place that turns an endpoint plus name/value pairs into a path and percent-encodes every value as UTF-8. Every method then goes through it. I considered wrapping each value in URLEncoder.encode at every call site. That keeps the current shape but repeats the charset name about sixteen times, and it invites the next parameter to be added without it, which is exactly how the present state arose. A single private static helper, buildPath, makes encoding the default rather than a habit.

The helper takes the endpoint and a varargs of Object values in name, value order. Object lets the int parameters in getToken and getCompatibility pass through without manual conversion. Each value becomes text with String.valueOf before it is encoded. That choice matters: String.valueOf(null) gives "null", which is exactly what today's string concatenation puts in the URL for a null value. So a null country keeps arriving as country=null, and I change nothing I was not asked to change. An empty string encodes to an empty string, so bibleId= and birthDate= with nothing after them still go out as they do now.

The names are literals in this class and contain only letters and digits, so I leave them unencoded. The first pair is joined with '?' and later pairs with '&'. An odd number of arguments is a programming error, so I reject it with an IllegalArgumentException rather than silently dropping the last name.

For the charset I use the two-argument URLEncoder.encode(String, String) with "UTF-8" held in a QUERY_CHARSET constant. The overload that takes a Charset object is too new for the Android levels this app probably targets. The String overload declares UnsupportedEncodingException, so the helper declares it and the import is added. Every public caller already declares throws Exception, so nothing changes for callers. UTF-8 is always present, so the exception never actually fires.

Now some concrete values. For changeSign("13", 0, 0), as RulesTest calls it, the path today is /user/setSign?sign=13&birthDate= and afterwards it is exactly the same. "13" contains nothing to escape and the empty birthday stays empty. A value like "a&b" today yields sign=a&b&birthDate=, which the server reads as three parameters. Afterwards it yields sign=a%26b&birthDate=, a single sign parameter whose decoded value is a&b.

For getHoroscope on a day such as 12 May 2024, today's path ends in &date=12/05/2024 and the new one ends in &date=12%2F05%2F2024. A standard server decodes query parameters before handing them to application code, so it probably still receives 12/05/2024. The same holds for getToken's birthDay: 7/3/2000 becomes 7%2F3%2F2000 on the wire and decodes back to the same string. That is the one visible difference on the wire for ordinary values. It is still worth confirming against the server that it decodes the query rather than reading the raw string.

The model and push token behave as before on Android. The default charset there is UTF-8, so URLEncoder.encode(model) and URLEncoder.encode(model, "UTF-8") give identical output. A model such as "Foo Bar+" becomes Foo+Bar%2B either way. URLEncoder leaves letters, digits, '-', '_', '.' and '*' alone. A negative utcOffsetMinutes such as -300 therefore stays -300. The uuid with its underscore and hyphens stays unchanged, as do three-letter language codes like eng. Parameter order in every query stays as written, because the helper appends pairs in argument order.

The changes touch every method that builds a query. getToken's long concatenation becomes a buildPath call laid out one pair per line, and its comment about only the model being encoded is rewritten because it would otherwise be false. sendPushToken, getHoroscope, getCompatibility and changeSign each switch to buildPath with the same names they use now. The helper itself sits just before makeJsonGet. makeJsonGet, readStream, getServerUrl and the Gson parsing stay untouched. The authorization header, the timeout values, the 200-only check and the ApiException on error bodies are not part of this concern.

The class comment still says each public method builds a query path and hands it to makeJsonGet, and that remains true. No caller signature moves. getToken still takes sign, day and month in that order, and changeSign keeps its sign, month, day order. ChooseSignActivity, SignFragment, CompatibilityFragment, the messaging service and the tests all compile against the same methods and get the same return types.

A test should pin the encoding itself. The most direct check feeds the helper a value containing '&', '=', '#', a space and a non-ASCII letter. It should assert that the resulting path has the expected percent escapes, that a null value renders as null, and that an empty value leaves the name followed by '=' and nothing else. Since the helper is private, that test probably needs reflection or a package-private relaxation later. An end-to-end case would register with getToken, call changeSign with a sign string containing '&' and expect an ApiException for an unknown sign, rather than a silently truncated request. The existing RulesTest expectation for "13" should keep passing unchanged, and the SignScreenTest horoscope lookups should confirm the server accepts the escaped date.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -46,6 +47,10 @@
 	private static final TypeToken<TokenInfo> TOKEN_INFO = new TypeToken<TokenInfo>() {};
 	private static final TypeToken<LoveCompatibility> LOVE_COMPATIBILITY_TYPE_TOKEN = new TypeToken<LoveCompatibility>() {};
     private static final TypeToken<List<DailyHoroscope>> LIST_HOROSCOPE = new TypeToken<List<DailyHoroscope>>() {};
+	/**
+	 * Every query value is percent-encoded in this charset, whatever the platform default is.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
 
     public RestApiManager() {}
 
@@ -72,13 +77,23 @@
         // Uses the system locale here, while getHoroscope and getCompatibility use the app's
         // default locale.
         String lang = Resources.getSystem().getConfiguration().locale.getISO3Language();
-		// Only the model is URL-encoded; the other values are concatenated as they are.
-		String json = makeJsonGet("/token?uuid=" + id + "&model=" + URLEncoder.encode(model) + "&utcOffsetMinutes=" + utcOffset + "&bibleId=" + bibleId + "&lang=" + lang + "&country=" + country + "&sign=" + sign + "&birthDay=" + birthDay);
+		// Every value, not only the model, is percent-encoded as UTF-8 before it joins the query,
+		// so characters such as '&', '#' or spaces in the country or sign cannot split it.
+		String json = makeJsonGet(buildPath("/token",
+				"uuid", id,
+				"model", model,
+				"utcOffsetMinutes", utcOffset,
+				"bibleId", bibleId,
+				"lang", lang,
+				"country", country,
+				"sign", sign,
+				"birthDay", birthDay));
 		return GSON.<TokenInfo>fromJson(json, TOKEN_INFO.getType());
 	}
 
 	public void sendPushToken(String token) throws Exception {
-		makeJsonGet("/push?token=" + URLEncoder.encode(token));
+		makeJsonGet(buildPath("/push",
+				"token", token));
 	}
 
 	public List<DailyHoroscope> getHoroscope(Sign sign) throws Exception {
@@ -88,14 +103,20 @@
         // The server reads the date in ASCII digits, whatever the device's language.
         DateFormat df = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
-		String json = makeJsonGet("/horoscope/sign?sign=" + sign.getId() + "&lang=" + iso3Lang + "&date=" + df.format(new Date()));
+		String json = makeJsonGet(buildPath("/horoscope/sign",
+				"sign", sign.getId(),
+				"lang", iso3Lang,
+				"date", df.format(new Date())));
 		return GSON.<List<DailyHoroscope>>fromJson(json, LIST_HOROSCOPE.getType());
 	}
 
     public LoveCompatibility getCompatibility(int sign1, int sign2) throws Exception {
         String iso3Lang = Locale.getDefault().getISO3Language();
 
-        String json = makeJsonGet("/horoscope/compatibility?sign1=" + sign1 + "&sign2=" + sign2 + "&lang=" + iso3Lang);
+        String json = makeJsonGet(buildPath("/horoscope/compatibility",
+                "sign1", sign1,
+                "sign2", sign2,
+                "lang", iso3Lang));
         return GSON.<LoveCompatibility>fromJson(json, LOVE_COMPATIBILITY_TYPE_TOKEN.getType());
     }
 
@@ -108,8 +129,31 @@
             birthDay = day + "/" + month + "/" + "2000";
         }
 
-        makeJsonGet("/user/setSign?sign=" + sign + "&birthDate=" + birthDay);
+        makeJsonGet(buildPath("/user/setSign",
+                "sign", sign,
+                "birthDate", birthDay));
     }
+
+	/**
+	 * Joins an endpoint and its query parameters into a path for makeJsonGet. Names and values
+	 * come in pairs, in the order they should appear. Names are written as they are; each value is
+	 * turned into text with String.valueOf, so a null value is sent as "null" just as plain
+	 * concatenation would send it, and is then percent-encoded as UTF-8. An empty value leaves the
+	 * name followed by '=' and nothing else.
+	 */
+	private static String buildPath(String endpoint, Object... namesAndValues) throws UnsupportedEncodingException {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+		}
+		StringBuilder path = new StringBuilder(endpoint);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			path.append(i == 0 ? '?' : '&');
+			path.append(namesAndValues[i]);
+			path.append('=');
+			path.append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), QUERY_CHARSET));
+		}
+		return path.toString();
+	}
 
 	private String makeJsonGet(String path) throws Exception {
 		URL url = new URL(getServerUrl() + path);
